The world-clock edit screen's clock thread keeps running while the screen is not visible. When the user presses Home or turns the screen off, the thread goes on posting label updates about every 300 ms until the view is destroyed. A tick that is already queued can also still write to the label after the clock has been stopped. The clock should tick only while the screen is shown, and it should resume when the screen returns.

Right now `getTimeLocation()` is called from `onCreateView`. It creates the `Handler` and starts a `Thread` running `Task`. The only place that stops it is `onDestroyView`, which calls `clock.interrupt()`. `onDestroyView` runs when the fragment is replaced or popped. It does not run when the activity simply goes to the background: `onStop` runs then, and the view is kept. So with the app on the home screen for one minute, `Task` wakes about 200 times and posts about 200 Runnables that format a date and set text on a label nobody can see. The empty `onStart` override does nothing to balance this. There is a second, smaller gap. Interrupting the thread does not withdraw Runnables it has already posted. It also does nothing if the thread has just woken from `sleep` and is about to call `handler.post`, so one more write can land after the stop.

The clock's lifetime should follow visibility. I will start it in `onStart` and stop it in a new `onStop`. The start logic moves out of `onCreateView` into a `startClock()` helper that replaces the private `getTimeLocation()`, and a matching `stopClock()` helper does the shutdown. I considered `onResume`/`onPause` instead. But the label is visible as long as the fragment is started, for example behind a dialog, so start/stop is the right pair.

`stopClock()` does four things:
- It interrupts the thread, which makes `Task` return from its sleep as before.
- It clears the `clock` field.
- It calls `handler.removeCallbacksAndMessages(null)` to drop ticks that are already queued.
- Through an ownership check, it makes a late tick harmless. Each `Task` captures its own thread, and the posted Runnable writes only if `clock` still equals that thread.

`clock` is read and written only on the main thread in that check, so no extra synchronisation is needed.

Edge cases:
- **Returning from Home.** `onStart` runs again without `onCreateView`, and a fresh thread starts. The label shows its old text until the first tick about 300 ms later. On first show it is still empty for that interval, as today.
- **Replacing the fragment.** Pushing `AddTimeZoneFragment` on the back stack runs `onStop` before `onDestroyView`, so `clock` is already null when `onDestroyView` calls `stopClock()`. The helper must therefore tolerate a null `clock`.
- **Double start.** `startClock()` returns early if a clock is already running, so it never starts a second thread while `clock` is still set.
- **Back navigation.** Coming back via `popBackStack` recreates the view and then calls `onStart`, which starts exactly one new clock.

The file's header comment and the `Task` comment both say `onDestroyView` ends the thread. Both need updating.

A test should pin down three things. After the activity is stopped, no new text reaches `tvLocationTime` across several tick intervals. After the activity is started again, the label changes within one interval. After push and pop of `AddTimeZoneFragment`, only one clock thread is alive. The existing world-clock test only checks which fragment is shown, and it should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved time-zone list for editing under a live clock label, and rewires the activity's
  * shared top bar to go back or open AddTimeZoneFragment. onCreateView inflates the layout, adds a
- * banner ad when the network is up, and applies the colour in Constrant.color_ui. It then starts
- * the clock thread and loads the rows from StudentOperations once. The clock thread only sleeps
- * and posts, so all view writes happen on the main thread through the Handler, and onDestroyView
- * interrupts the thread so it ends with the view.
+ * banner ad when the network is up, and applies the colour in Constrant.color_ui. It then loads
+ * the rows from StudentOperations once. The clock thread runs from onStart to onStop; it only
+ * sleeps and posts, so all view writes happen on the main thread through the Handler, and onStop
+ * interrupts the thread so it ends whenever the fragment is hidden, not only with the view.
  */
 package com.example.baothuc.fragment;
 
@@ -94,7 +94,6 @@
 		// notifyDataSetChanged on it.
 		adapterAddTimeZone= new TimeZone_Edit_Adapter(getActivity(),timezonelist1,this);
 		listView.setAdapter(adapterAddTimeZone);
-		getTimeLocation();
 		getListTimeZone();
 		
 		return rootView;
@@ -118,31 +117,53 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-	}
-	
-	private void getTimeLocation() {
-		// Created on the main thread during onCreateView, so the Runnables that Task posts run
-		// where views may be touched. The label stays empty until the first tick, about 300 ms
-		// later.
+		// The clock runs only while the fragment is visible, so it stops when the app goes to the
+		// background and starts again when it returns.
+		startClock();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		stopClock();
+	}
+	
+	private void startClock() {
+		// Created on the main thread during onStart, so the Runnables that Task posts run where
+		// views may be touched. The label keeps its last text (empty on first show) until the
+		// first tick, about 300 ms later.
+		if (clock != null) {
+			return;
+		}
 		handler = new Handler();
 		clock = new Thread(new Task());
 		clock.start();
 	}
 
+	private void stopClock() {
+		if (clock == null) {
+			return;
+		}
+		// The interrupt wakes Task from its sleep and it returns; clearing clock and the queued
+		// posts keeps a tick that was already on its way from writing the label.
+		clock.interrupt();
+		clock = null;
+		handler.removeCallbacksAndMessages(null);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The interrupt wakes Task from its sleep and it returns; without it the loop would keep
-		// posting updates to a destroyed view.
-		clock.interrupt();
-	}
-	/**
-	 * Loops until onDestroyView interrupts it. About every 300 ms it posts a UI-thread update, so
+		stopClock();
+	}
+	/**
+	 * Loops until stopClock interrupts it. About every 300 ms it posts a UI-thread update, so
 	 * the shown seconds trail real time by under a third of a second.
 	 */
 	class Task implements Runnable {
 	    @Override
 	    public void run() {
+	         final Thread self = Thread.currentThread();
 	         while (true) {
 	              try {
 	                   Thread.sleep(300);
@@ -152,6 +173,10 @@
 	              handler.post(new Runnable() {
 	                   @Override
 	                   public void run() {
+	                        // A tick posted after stopClock belongs to a clock that is no longer current.
+	                        if (clock != self) {
+	                             return;
+	                        }
 	                        date = df.format(Calendar.getInstance().getTime());
 	                        tvTimeLocation.setText(date);
 	                   }
